The friend video screen ends the call whenever its activity is destroyed. When the activity is destroyed only to be recreated, for example on a screen rotation or another configuration change, the call is hung up, video is freed and the screen comes back to a dead call. Screens that want a call to survive a configuration change should be able to ask for that. A real finish must still free video, hang up and clear the online flag exactly as today. Screens that do not opt in must behave exactly as they do now.

Today the destroy handler does four things unconditionally apart from one guard. It frees video once, guarded by AVChatDataHolder.needFreeForStop, then calls ActionHub.requestHangUp(), unregisters the context from the default EventBus and sets AVChatDataHolder.isChattingOnLine to false. Nothing in it asks why the activity is going away. A user pressing back and a user turning the phone both reach the same ON_DESTROY, so both end the call.

The cause is simply that the observer holds only a Context and never looks at the activity's state. Android already reports the distinction: an Activity answers isChangingConfigurations() with true while it is being torn down only to be rebuilt with a new configuration. The observer is created by the activity passing itself, so the Context it holds is in practice the activity, and a cast after an instanceof check is enough to ask that question.

I do not want to change the default. The activity constructs the observer with the two-argument constructor, and that path must keep hanging up on every destroy. I also cannot tell from here whether the rest of the screen, such as fragment state and the fields the activity keeps, is ready to survive recreation. So the new behaviour is opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one with keepCallOnConfigurationChange set to false. The existing call site compiles unchanged and gets exactly what it gets today. A screen that has been checked can pass true.

I considered reading the flag from somewhere shared, such as a new static in AVChatDataHolder, the way the other call flags live. I decided against it. That class is shared with other screens, and a flag there would leak this choice into the random video path. A constructor argument ties the choice to the one observer instance that owns this activity's lifecycle, and it cannot be left stale after the screen closes.

When the flag is set and the activity reports a configuration change, onDestroy takes an early branch. It logs, unregisters this.context from EventBus and returns. It skips freeForVideo, the needFreeForStop update, requestHangUp and the isChattingOnLine reset. The unregister must still happen, because the dying activity instance is the registered subscriber and leaving it registered would leak it and deliver events to a dead screen. The new instance registers itself again in its own onCreate, which already calls EventBus.getDefault().register(this.context) for the new context.

I check what the new instance's onCreate does with the surviving call. initStatus sets needFreeForStop to false. In the kept branch the old instance never set it to true, so it stays false and the single free is still armed for the eventual real destroy. The existing comment about arming that free remains accurate. initView shows or hides the cover based on VideoHubChange.isInitialized(). With a live call that is probably true, so the cover stays hidden instead of flashing over the render. initCamera switches the observer hub to friend video again and calls setBinding and setupLocalVideoRender with the new binding. That moves the friend observer and the local camera render onto the new view. Whether repeating observeMainFriendVideo(true) is harmless still has to be checked, but it is probably an idempotent switch.

Pause and resume stay as they are. During a configuration change the old instance gets ON_PAUSE and calls pauseVideo if currentFragment equals FriendVideoFragment.TAG. The new instance later gets ON_RESUME and calls resumeVideo under the same static check. currentFragment is static, so the two calls still pair up across the two instances. Skipping the pause would leave a resumeVideo without a matching pause, and I do not want to rely on that being safe.

The edge cases are few. If the flag is false, the helper returns false before looking at the context, so behaviour is identical to today even on rotation. If the Context is not an Activity, the helper also returns false and the call is torn down as before, which is the safe direction. If the activity is finishing for real, isChangingConfigurations() is false and the full teardown runs. An activity that is both finishing and changing configuration is not a normal case; the platform reports the change only for a relaunch.

As an example, take a screen built with the two-argument constructor that is rotated mid-call. Today onDestroy sees needFreeForStop false, frees video, sets it true, hangs up, unregisters and sets isChattingOnLine false. With the new code the same happens, because keepCallOnConfigurationChange is false. Now take a screen built with true that is rotated. Today the call would end. With the new code isRecreatingWithCall() returns true, only the unregister runs, isChattingOnLine is left as it was and needFreeForStop stays false. If that screen is later closed with back, isChangingConfigurations() is false, so video is freed once, the hang-up is requested and isChattingOnLine becomes false.

Besides the destroy handler and the constructors, the file needs an import of android.app.Activity for the check. The header comment must also change, because it currently states flatly that on destroy the observer requests a hang-up and clears isChattingOnLine, which stops being true for an opted-in observer during a configuration change. I extend that comment rather than rewrite it. The small private helper keeps the three conditions readable and gives the pause path a single place to reuse if that is ever wanted.

A test should pin down the branches with a mocked Activity. First, flag false with isChangingConfigurations true must still call freeForVideo and requestHangUp and clear isChattingOnLine. Second, flag true with isChangingConfigurations true must call neither, must leave isChattingOnLine and needFreeForStop untouched, and must still unregister the context from EventBus. Third, flag true with isChangingConfigurations false must run the full teardown. A fourth case with a plain non-Activity Context and the flag true should confirm that the full teardown runs.

@@ -5,10 +5,14 @@
  * view, switches the observer hub from random to friend video, and attaches the local camera
  * render to that view. Pause and resume act on video only while the friend video fragment is
  * current. On destroy it frees video if needFreeForStop is still false, requests a hang-up,
- * unregisters from EventBus and clears isChattingOnLine.
+ * unregisters from EventBus and clears isChattingOnLine. An observer built with
+ * keepCallOnConfigurationChange set skips the free, the hang-up and the flag reset when the
+ * activity is only being recreated for a configuration change, so the call survives rotation;
+ * it still unregisters the dying context from EventBus.
  */
 package com.evdetec.vidio.temp.controller.lifecycle;
 
+import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
@@ -34,9 +38,19 @@
 
     private ActivityFriendVideoBinding binding;
 
+    // When true, a destroy caused by a configuration change leaves the call running so that the
+    // recreated activity can pick it up in its own onCreate.
+    private final boolean keepCallOnConfigurationChange;
+
     public FriendVideoActivityLifecycleObserver(Context context, ActivityFriendVideoBinding binding) {
+        this(context, binding, false);
+    }
+
+    public FriendVideoActivityLifecycleObserver(Context context, ActivityFriendVideoBinding binding,
+                                                boolean keepCallOnConfigurationChange) {
         this.context = context;
         this.binding = binding;
+        this.keepCallOnConfigurationChange = keepCallOnConfigurationChange;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -105,6 +119,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         Log.w(TAG, "***** on_destroy");
+        if (this.isRecreatingWithCall()) {
+            // The next instance registers itself and attaches the local render to its own view in
+            // onCreate, so only this context's registration is dropped here. needFreeForStop stays
+            // false so that the final destroy still frees video once.
+            Log.w(TAG, "***** on_destroy keeps the call for a configuration change");
+            EventBus.getDefault().unregister(this.context);
+            return;
+        }
         if (!AVChatDataHolder.needFreeForStop) {
             VideoHubChange.freeForVideo();
             AVChatDataHolder.needFreeForStop = true;
@@ -113,4 +135,14 @@
         EventBus.getDefault().unregister(this.context);
         AVChatDataHolder.isChattingOnLine = false;
     }
+
+    private boolean isRecreatingWithCall() {
+        if (!this.keepCallOnConfigurationChange) {
+            return false;
+        }
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) this.context).isChangingConfigurations();
+    }
 }
